A database descriptor can be stored without a password: saving a new one whose password was never filled in leaves nothing in its password field. The shared password helpers of the action handlers have no notion of this. They treat a missing password like a real one, so testing such a descriptor depends on whatever happens when a non-existent value is decrypted. A missing password should stay missing in both directions, clear to stored and stored to clear, so that databases needing no password can be saved and tested. Real passwords, including empty ones, must behave as they do today.

The two helpers `encrypt` and `decrypt` turn a clear password into its stored form and back. Both assume that there is always a password to work on. `encrypt` makes a new `Password` and calls `setPassword` with whatever it is given; `decrypt` builds a `Password` from the stored string and asks for `getPassword` straight away. Neither asks first whether there is anything to convert, and the class comment speaks only of permissions, so a handler author learns nothing about this case either.

The case is an ordinary one in this program. `AlterDatabaseDescriptorHandler` stores null as the encrypted password when the password was not changed and no earlier descriptor exists. `TestDatabaseDescriptorHandler` later passes the stored value to `decrypt` unless the password was changed on the wire, so a null that one handler writes deliberately comes back to the helper as its argument.

Take `decrypt(null)` under the present lines. It evaluates `new Password(null).getPassword()` inside a try that catches only `UnknownAlgorithmException` and `InvalidPasswordException`. What comes out is up to `Password`: probably one of those two, since a missing string names no algorithm, or else an unchecked exception that this catch does not cover. Either would make the connection test fail for a reason that has nothing to do with the database. With the new lines the call returns null before any `Password` is made, and the test can go on to connect without one.

The other direction has the same gap. `encrypt(null)` today goes to `setPassword(null)`, and a user who clears the field and saves may well produce that call, because the changed flag and the new password are separate values and a cleared field probably arrives as null or as an empty string depending on the widget. Under the new lines `encrypt(null)` gives null, which is exactly what the descriptor handler already stores for a descriptor that never had a password. The two ways of ending up without a password then agree in what is saved.

I settle this in the helpers and not in the handlers. Each caller could test for null before calling, but the meaning of a missing password would then be spelled out again wherever a password is stored or read, and the next handler could forget it. I would also leave `Password` alone: an object that stands for a password has no natural way to say that there is none, and other code may rely on how it reacts to bad input. The helpers return plain strings, so null already fits their signatures.

Treating an empty string as missing as well is tempting, but I decide against it. An empty password is a value that somebody entered, and some databases tell it apart from no password at all. Folding the two together would also change what is stored for input that goes through `Password` today. So `encrypt` with an empty string still reaches `setPassword` as before, and `decrypt` with an empty string is still handed to `Password`, whatever that makes of it. Only null takes the new path.

For real values nothing moves. `encrypt("secret")` passes the null check and continues with the same `Password` object and the same `setPassword` call; `decrypt` on a stored string continues into the same try with the same two exceptions caught. A damaged stored password therefore is not mistaken for a missing one: it is not null, so `InvalidPasswordException` is still caught where it was. The stored format stays untouched, and so do the signatures.

The callers get null from `decrypt` where they did not before, so I need to be sure that they can take it. `TestDatabaseDescriptorHandler` puts the result in the same variable that otherwise holds the new password from the wire, which can probably be null already, so the code after it should cope; how it hands the password to the driver still has to be checked. Since null now has a defined meaning, I write it down on both helpers and briefly on the class, together with the difference from an empty password, because handler authors read that comment first.

A test can reach the helpers from the same package, as they are protected and static. It should pin that `encrypt(null)` and `decrypt(null)` both return null, that "secret" comes back as "secret" after `encrypt` and then `decrypt`, and that a malformed stored string still fails and does not come back as null. A further case through the handlers, saving a descriptor without a password and then testing it, would cover the path that matters to users.

@@ -21,6 +21,9 @@
 /**
  * Base class for the handlers of the container's actions: each requires the permission it is made with, the one
  * its screen checks on the client, in the action's domain; null for none (any user may run it).
+ * <p>
+ * A password that a handler stores or reads may be missing, as for a database that needs none: it is then null, in
+ * clear as well as in its stored form. An empty password is not a missing one.
  */
 public abstract class BaseHandler<A extends Action<R>, R extends Result> extends SimpleActionHandler<A, R>
 		implements PermissionedActionHandler<A, R> {
@@ -54,7 +57,19 @@
 		}
 	}
 
+	/**
+	 * Turns a password into the form it is stored in; {@link #decrypt(String)} is the way back.
+	 *
+	 * @param password
+	 *            the password in clear; null: there is none
+	 * @return the password as it is stored, null if there is none
+	 * @throws ServerSideException if the password cannot be encrypted
+	 */
 	protected static String encrypt(final String password) throws ServerSideException {
+		if (password == null) {
+			// stored as missing too, not as the encrypted form of something
+			return null;
+		}
 		final Password encrypted = new Password();
 		encrypted.setPassword(password);
 		try {
@@ -64,7 +79,19 @@
 		}
 	}
 
+	/**
+	 * Turns a stored password back into clear; {@link #encrypt(String)} made the stored form.
+	 *
+	 * @param encryptedPassword
+	 *            the password as it is stored; null: there is none
+	 * @return the password in clear, null if there is none
+	 * @throws ServerSideException if what is stored cannot be decrypted
+	 */
 	protected static String decrypt(final String encryptedPassword) throws ServerSideException {
+		if (encryptedPassword == null) {
+			// nothing was stored, which is no damaged password
+			return null;
+		}
 		try {
 			return new Password(encryptedPassword).getPassword();
 		} catch (UnknownAlgorithmException | InvalidPasswordException e) {
